On the photo page, the filter button can only open the screening page with the stored location and time. Someone who just wants to see all photos again has to go through that page to drop the filter. Holding the filter button should drop the stored time and location and refresh the lists at once. With no filter stored, holding should behave like a tap.

Today a tap on `ivFilter` calls `UnifiedScreeningActivity.startActivityWithFilter` with `sxlocation` and `mTime`, and the button has no handler for a long press. A new choice comes back through the "unifi" event. So the only route from this button to an unfiltered list runs through another screen. The need is sharper because the filter values are read statically as `FindPhotoFragment.sxtime` and `FindPhotoFragment.sxlocation`, so they are shared state and not tied to one visit. A user can probably come back to the page and still have an old filter applied.

I want the shortcut on the button that already owns filtering. A separate clear button would need a layout change, and clearing on every open would take away a filter that the user may want to keep. A long press leaves the tap exactly as it is. Android also gives haptic feedback when a long-click listener returns true, so the user gets some confirmation without any new text.

Clearing has to cover three fields, not two. The screening page receives `mTime`, but the photo request calls `findPhoto` with `sxtime` and `sxlocation`. If I reset only `mTime` and `sxlocation`, the screening page would look empty while the request still carried the old time. If I left out `mTime`, the opposite would happen: the old time would show up again on the next tap. After all three are set to empty strings, `clearFilter` posts "refreshSx", and the order matters because whatever handles that event should read the new values. I expect the album lists to be what reacts to it, but that still has to be checked on the device.

Take `sxlocation` as "Oslo" with both time fields empty. Holding the button now ends in a normal click, so the screening page opens with "Oslo". With the new listener, `hasFilter` is true, all three fields become "", "refreshSx" is posted and the listener returns true, so no click follows. If all three fields are already empty, `hasFilter` is false and the listener returns false. The release then still counts as a click and opens the screening page with two empty strings, as it does today. That also avoids a pointless reload when there is nothing to clear.

A test should pin down both return paths. With only a location, or only a time stored, a long press should leave `sxtime`, `mTime` and `sxlocation` empty, post "refreshSx" once and not start the screening page. With nothing stored, it should post nothing and the screening page should open on release. A tap after clearing should pass an empty location and an empty time, which shows that `sxlocation` and `mTime` have not survived, but does not cover `sxtime`.

@@ -69,6 +69,16 @@
                 UnifiedScreeningActivity.startActivityWithFilter(it, sxlocation, mTime)
             }
         }
+        ivFilter.setOnLongClickListener {
+            // A long press that is not consumed still ends in a normal click, so with no filter
+            // stored the button opens the screening page as usual.
+            if (hasFilter()) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
+        }
         // Stores the filter chosen on the screening page and asks the lists to refresh
         LiveEventBus.get().with("unifi").observe(this, Observer {
             // The event payload must be a UnifiSX, or this cast throws.
@@ -88,6 +98,25 @@
             // after the new filter values are stored.
             LiveEventBus.get().with("refreshSx").postValue(true);
         })
+    }
+
+    /**
+     * True when a time or location is stored. The fields are shared by every instance, so the
+     * filter may come from an earlier visit.
+     */
+    private fun hasFilter(): Boolean =
+        sxtime.isNotEmpty() || mTime.isNotEmpty() || sxlocation.isNotEmpty()
+
+    /**
+     * Drops the stored filter and asks the lists to refresh. Both time forms are cleared, so the
+     * photo request and the screening page agree that no time is set.
+     */
+    private fun clearFilter() {
+        sxtime = ""
+        mTime = ""
+        sxlocation = ""
+        // Posted last, so whatever handles "refreshSx" reads the cleared values.
+        LiveEventBus.get().with("refreshSx").postValue(true)
     }
 
     private fun initViewPager() {
